On the recommended-shops screen, the navigation action on a row always lists the same three map apps, even those the phone does not have. A user finds out that an app is missing only after choosing it, and with none installed every choice ends in a toast. Please offer only the installed map apps, and also let the user copy the shop's address when it has one. If there is nothing to offer, say so straight away instead of opening a menu. The choice must always apply to the shop whose navigation action was tapped, even if the list reloads meanwhile.

The navigation branch of the child-click listener opens an XPopup bottom list with a fixed array of three names. The installed check for each app sits inside the selection callback, so it runs only after the user has chosen. The menu therefore promises three routes without knowing whether any of them works, and the toast that follows a wrong choice closes the interaction without offering anything else.

The information needed to do better is already at hand. `MapUtil.isGdMapInstalled`, `MapUtil.isBaiduMapInstalled` and `MapUtil.isTencentMapInstalled` take only the activity and answer immediately, so nothing forces the check to wait for a selection. If I call them before building the list, the menu can contain only the entries that lead somewhere.

Filtering alone leaves one poor case. On a phone with none of the three apps, the menu would be empty and the navigation action would do nothing useful. The row already carries the shop's address, because the present code passes it to each map call as the destination name. Copying that address to the clipboard needs no map app, and the user can paste it into whatever tool they do have. I want this entry on every phone, not only where no map app is found, because a user may prefer an app that this screen does not support.

The present callback dispatches on the numeric index: 0, 1 and 2 match the positions in the array. Once entries can be absent, that mapping breaks. If only the second app is installed, its entry moves to index 0, and the existing `when` would check for the first app instead. I could keep a parallel list of identifiers, but then two collections have to stay in step.

A single map from label to action avoids that. `linkedMapOf<String, () -> Unit>()` keeps insertion order, so the apps stay in their present order and the copy entry comes last. The popup receives the keys as its array, and the callback looks up the action by the text it is given. The labels are distinct, so the lookup is unambiguous. Declaring the value type as `() -> Unit` also means that whatever the `MapUtil` functions return is ignored, as it is today.

I move this into its own function, `showNavigationMenu`, instead of growing the listener. The listener branch is already deeply nested, and the three app branches repeat the same shape. With the function in place, the branch only passes the position. I do not fold the three map calls into one generic helper, because each calls a different `MapUtil` function and three plain blocks are easier to read than a layer of function references.

There is a second weakness in the same callback. It calls `mAdapter.getItem(position)` when the user picks an app, not when the row is tapped. If a request finishes while the menu is open and the rows are replaced, the same position can refer to a different shop, or to no row at all if the new list is shorter. Reading the shop once at the top of `showNavigationMenu` fixes the destination at the moment of the tap.

The origin is different. The latitude, longitude and address name from the view model are read inside the callback today, and I keep those reads inside each action. If a location result arrives while the menu is open, the route then starts from the newer position, just as it does now. Only the destination has to be tied to the tap.

Take a phone that has only the second map app, and a shop whose address is "人民路8号". At present the menu has three entries; index 0 gives the toast "尚未安装高德地图", index 1 opens navigation, and index 2 gives "尚未安装腾讯地图". With the new code the menu has two entries, "百度地图" and "复制地址". The first calls `MapUtil.openBaiDuNavi` with the same seven arguments, and the second copies "人民路8号" and shows "地址已复制".

Now take a phone with none of the three apps. Today the menu still shows three entries and each leads to its own not-installed toast. With the same address, the new menu has the single entry "复制地址". If the address is empty or null, the map of entries is empty, so no popup opens and the toast "尚未安装地图应用" appears at once. I use `isNullOrEmpty` for the address because I cannot assume that every shop has one, and an entry that copies nothing would be as misleading as a missing app.

A menu with a single entry still opens, even when that entry is a map app. Launching the app directly would save a tap, but it would make the same icon leave the screen on one phone and open a menu on another. It would also take away the option to copy the address. Showing the menu whenever there is at least one entry keeps the action predictable.

The three app-specific not-installed toasts disappear, since an entry for a missing app can no longer be chosen. One narrow gap remains: an app removed while the menu is open would still be listed, because the check now happens at the tap on the row. I accept that, as the interval is short and the user would have to leave the screen to uninstall anything. What does have to be checked is that the installed checks work under the package visibility rules of recent Android versions. A check that wrongly answers no produces a wrong toast today and would hide the entry afterwards.

Copying needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, all part of the platform. The clipboard write goes in a small private function, `copyAddress`, which also confirms with a toast so that the user knows the tap had an effect. The file's opening comment should mention the new menu, and the comment about menu indexes has to go because it would no longer be true. The app's own menu and tests start this screen without passing anything to it, and that does not change.

Tests should pin the contents of the menu against the installed apps: all three present gives four entries in the present order with the copy entry last, and only the second present gives that app plus the copy entry. They should check that choosing an entry runs its own action even when earlier apps are absent, since that is where index dispatch would go wrong. They should also cover no apps with an empty address, which must give the toast and no popup, and a list replaced while the menu is open, where the destination must remain the tapped shop. Any existing test that expects one of the old not-installed toasts needs to expect the shorter menu instead.

@@ -8,10 +8,16 @@
  * rows on page 1 or appends them on later pages. pageNo is shared by all these paths: it is reset
  * to 1 on refresh or a successful fix, incremented on load-more, and stepped back when load-more
  * fails.
+ *
+ * The navigation action on a row offers only the map apps that are installed, and also copying the
+ * shop's address when it has one. showNavigationMenu builds that menu.
  */
 package com.galdelio.yigou.live.ui.my
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.location.AMapLocation
@@ -117,61 +123,9 @@
                         callPhone(phone)
                     }
                 }
-                // Each menu index matches the position of its app name in the array. Each branch
-                // first checks that the app is installed, otherwise it shows a toast. The origin
-                // comes from the view model and the destination from the tapped shop.
                 R.id.navigationView -> {
                     //导航
-                    XPopup.Builder(this).isDestroyOnDismiss(true)
-                        .asBottomList(
-                            "请选择导航方式",
-                            arrayOf("高德地图", "百度地图", "腾讯地图")
-                        ) { i, text ->
-                            when (i) {
-                                0 -> {
-                                    if (MapUtil.isGdMapInstalled(this)) {
-                                        MapUtil.openGaoDeNavi(
-                                            this, mViewModel.lat.value!!.toDouble(),
-                                            mViewModel.lng.value!!.toDouble(),
-                                            mViewModel.addressName.value,
-                                            mAdapter.getItem(position).lat,
-                                            mAdapter.getItem(position).lng,
-                                            mAdapter.getItem(position).address
-                                        )
-                                    } else {
-                                        showToast("尚未安装高德地图")
-                                    }
-                                }
-                                1 -> {
-                                    if (MapUtil.isBaiduMapInstalled(this)) {
-                                        MapUtil.openBaiDuNavi(
-                                            this, mViewModel.lat.value!!.toDouble(),
-                                            mViewModel.lng.value!!.toDouble(),
-                                            mViewModel.addressName.value,
-                                            mAdapter.getItem(position).lat,
-                                            mAdapter.getItem(position).lng,
-                                            mAdapter.getItem(position).address
-                                        )
-                                    } else {
-                                        showToast("尚未安装百度地图")
-                                    }
-                                }
-                                2 -> {
-                                    if (MapUtil.isTencentMapInstalled(this)) {
-                                        MapUtil.openTencentMap(
-                                            this, mViewModel.lat.value!!.toDouble(),
-                                            mViewModel.lng.value!!.toDouble(),
-                                            mViewModel.addressName.value,
-                                            mAdapter.getItem(position).lat,
-                                            mAdapter.getItem(position).lng,
-                                            mAdapter.getItem(position).address
-                                        )
-                                    } else {
-                                        showToast("尚未安装腾讯地图")
-                                    }
-                                }
-                            }
-                        }.show()
+                    showNavigationMenu(position)
                 }
                 else -> {}
             }
@@ -180,6 +134,70 @@
         // Type 1 marks the first request, which shows the loading dialog when permission is
         // granted. Pull-to-refresh passes 2 and skips that dialog.
         getPermissions(1)
+    }
+
+    /**
+     * Offers the installed map apps and, if the shop has an address, copying it. With nothing to
+     * offer, a toast is shown instead of an empty menu.
+     */
+    private fun showNavigationMenu(position: Int) {
+        // The shop is read once here, so a list reload while the menu is open cannot change the
+        // destination. The origin is read from the view model only when an app is chosen.
+        val shop = mAdapter.getItem(position)
+        val address = shop.address
+        // Maps each menu label to its action, in the order in which the labels are shown.
+        val actions = linkedMapOf<String, () -> Unit>()
+        if (MapUtil.isGdMapInstalled(this)) {
+            actions["高德地图"] = {
+                MapUtil.openGaoDeNavi(
+                    this, mViewModel.lat.value!!.toDouble(),
+                    mViewModel.lng.value!!.toDouble(),
+                    mViewModel.addressName.value,
+                    shop.lat,
+                    shop.lng,
+                    address
+                )
+            }
+        }
+        if (MapUtil.isBaiduMapInstalled(this)) {
+            actions["百度地图"] = {
+                MapUtil.openBaiDuNavi(
+                    this, mViewModel.lat.value!!.toDouble(),
+                    mViewModel.lng.value!!.toDouble(),
+                    mViewModel.addressName.value,
+                    shop.lat,
+                    shop.lng,
+                    address
+                )
+            }
+        }
+        if (MapUtil.isTencentMapInstalled(this)) {
+            actions["腾讯地图"] = {
+                MapUtil.openTencentMap(
+                    this, mViewModel.lat.value!!.toDouble(),
+                    mViewModel.lng.value!!.toDouble(),
+                    mViewModel.addressName.value,
+                    shop.lat,
+                    shop.lng,
+                    address
+                )
+            }
+        }
+        if (!address.isNullOrEmpty()) {
+            actions["复制地址"] = { copyAddress(address) }
+        }
+        if (actions.isEmpty()) {
+            showToast("尚未安装地图应用")
+            return
+        }
+        // Indexes shift when an app is missing, so the chosen label selects the action.
+        XPopup.Builder(this).isDestroyOnDismiss(true)
+            .asBottomList(
+                "请选择导航方式",
+                actions.keys.toTypedArray()
+            ) { _, text ->
+                actions[text]?.invoke()
+            }.show()
     }
 
 
@@ -226,6 +244,15 @@
         map["lng"] = if (mViewModel.lng.value!!.toInt() == 0) "" else mViewModel.lng!!.value
         map["lat"] = if (mViewModel.lat.value!!.toInt() == 0) "" else mViewModel.lat!!.value
         mViewModel.getRecommendShopList(map)
+    }
+
+    /**
+     * Puts the shop's address on the clipboard and confirms it with a toast.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        showToast("地址已复制")
     }
 
     private fun initRefreshLayout() {
